The home recommend screen can show the wrong list. Every call that loads the recommend feed hands its result to the view whenever it arrives, even when a newer request has been made since. After a quick pull-to-refresh, or a reload with different parameters, an older and slower response can land last and overwrite the fresh list. A late "no data" from an old request can also blank the screen. Only the result of the most recent recommend request should reach the view. The screen also needs a way to drop a pending result it no longer wants, for example when it leaves that tab.

Right now `getHome_recommend` checks the network, calls `mView.showLoading()` and starts the request through `instance.exec` with a fresh `BaseSubscriber`. That subscriber forwards whatever it receives. `onNext` always calls `mView.getHome_recommend(homeRecommendsInfo)`. `onError` calls `mView.getHome_recommend(null)` when the error is a `NotDataException`. Nothing ties a response to the call that started it. If the method runs twice before the first response returns, two subscribers are live at once, and the view takes whichever answer arrives last.

Take a concrete case. The fragment calls with params A, then shortly after with params B. If B's list comes back first and A's list second, the view first gets B's list and then A's list. The screen ends up showing results for A even though B was the last request. The error path is worse. If A ends in a `NotDataException` after B has already delivered, the view gets `null` and probably clears a list that was correct.

My fix is a request counter in the presenter. Every call to `getHome_recommend` increments it and captures its new value in a final local. Each callback compares that captured value with the current counter before it touches the view. So in the example, A is request 1 and B is request 2. A's late list sees 1 against 2 and is not forwarded. B's list sees 2 against 2 and is. A's late `NotDataException` is also dropped, so the view no longer gets the null. When only one request is in flight and no later call or cancel follows it, nothing changes. The counter still equals the captured value, and data, null-on-no-data and base error handling all behave as before.

The `super.onNext` and `super.onError` calls stay first and still run for stale responses. `BaseSubscriber` is built with `mView`, so it probably hides the loading state and reports other errors. I do not want a dropped response to leave a spinner up or swallow an error message. Only the forwarding to `mView.getHome_recommend` is skipped. Suppressing the superclass as well would depend on how the base class counts loading, and I would rather not rely on that.

The code suggests two other approaches. One is to cancel the older subscription. But `exec` is used here only for its side effect, and I know nothing about a handle it might return, so a counter is the dependable option. The other is to compare the incoming list with what is already displayed. That cannot work for the null delivery and says nothing about which request came last. The counter is small and local and needs nothing from the server or the view.

I increment the counter before `checkNetWork()`, not after it. When the network check fails, the newest intent is still the new params. An older in-flight response for the previous params should not appear later as if it answered the latest call. This does mean a call with no network also invalidates the earlier pending result. For a list tied to the last requested parameters, that is the right outcome.

I also add a small public method that only increments the counter. The screen can call it when it no longer wants a pending feed, for example when it leaves the tab or switches mode. It does not stop the network call. It only keeps that call's result from reaching the view, and the base subscriber still runs. A private helper does the comparison so that `onNext` and `onError` read the same way. I leave `getUser_follow` alone. Follow calls are separate actions, possibly for different users, and a newer one does not make an older one obsolete, so dropping earlier follow results would lose real outcomes. The injected constructor and the `recomendServer` field keep their names, so the Dagger factory and members injector still compile unchanged.

On threading, the counter is a plain int. That assumes the calls and the callbacks all run on the main thread, which is probably what `exec` arranges for a view-bound subscriber. The new field comment and the class comment state the rule so the next reader knows stale recommend responses are dropped on purpose. The class comment currently says every success goes to the view callback, and that would become false without an update.

A test should start two `getHome_recommend` calls with a fake server whose observables the test completes in reverse order. It should assert that the view receives only the second list. A second test should fail the first call with `NotDataException` after the second has delivered and assert that no null reaches the view. A third should call the cancel method while a request is pending and check that the view receives nothing. A single ordinary request should still deliver its list, and a single `NotDataException` should still deliver null.

@@ -3,7 +3,9 @@
  * RecomendServer request through ObserverExt.exec with a view-bound BaseSubscriber tied to the
  * lifecycle provider. Successful data goes to the matching RecomendView callback. A
  * NotDataException delivers null to that callback instead, and other errors are left to the base
- * subscriber.
+ * subscriber. Recommend responses that were superseded by a newer getHome_recommend call, or
+ * dropped with cancelHome_recommend, still pass through the base subscriber but never reach the
+ * view.
  */
 package com.torlefen.maichacha.presenter.home;
 
@@ -28,28 +30,52 @@
      * Set at construction, independent of injection; every request in this class runs through it.
      */
     public ObserverExt instance = ObserverExt.getInstance();
+    /**
+     * Number of the latest getHome_recommend request. A response whose captured number no longer
+     * matches was superseded and is not delivered to the view. Read and written on the main thread.
+     */
+    private int homeRecommendRequest = 0;
 
     @Inject
     public RecomendPresenter(){}
 
     public void getHome_recommend( String path, Map<String, Object> params){
+        // Counted before the network check: the newest call is what the screen wants, even if it
+        // cannot be sent, so an older pending response must not show up afterwards.
+        final int request = ++homeRecommendRequest;
         if(!checkNetWork())
             return;
         mView.showLoading();
         instance.exec(recomendServer.getHome_recommend(path, params), new BaseSubscriber<List<HomeRecommendInfo>>(mView) {
             @Override public void onNext(List<HomeRecommendInfo> homeRecommendsInfo) {
                 super.onNext(homeRecommendsInfo);
+                if(isStaleHomeRecommend(request))
+                    return;
                 mView.getHome_recommend(homeRecommendsInfo);
             }
             @Override public void onError(Throwable e) {
                 super.onError(e);
-                // Other failures do not reach getHome_recommend, while a no-data response reaches
-                // it as null.
+                if(isStaleHomeRecommend(request))
+                    return;
+                // Other failures do not reach getHome_recommend, while a no-data response of the
+                // latest request reaches it as null.
                 if(e instanceof NotDataException){
                     mView.getHome_recommend(null);
                 }
             }
         }, lifecycleProvider);
+    }
+
+    /**
+     * Drops the result of any pending getHome_recommend request so it never reaches the view. The
+     * request itself still runs and still passes through the base subscriber.
+     */
+    public void cancelHome_recommend(){
+        homeRecommendRequest++;
+    }
+
+    private boolean isStaleHomeRecommend(int request){
+        return request != homeRecommendRequest;
     }
 
     public void getUser_follow( String path, Map<String, Object> params){
